The payment method list is meant to be single choice, but that only holds once the user has tapped a row. A list that arrives with several methods already checked highlights them all and announces each one. A checked method that can no longer be picked is announced as the choice too.

An arriving list should settle on at most one selection, announced once. If several pickable methods are checked, the last one wins, which is what subscribers end up with today. A checked method that cannot be picked should lose its check and not be announced. Taps should behave as they do now.

The adapter has two ways to reach a selection, and they follow different rules. A tap is strict: it returns early for a bean whose isCheckable is false, sets the check flag on the tapped bean only, clears it on all the others, redraws and posts one PayTypeEvent. An arriving list is loose: setList hands the list to the base class, then walks it and posts an event for every bean whose isCheck is true. It never looks at isCheckable and never touches a flag, so the single-choice rule depends entirely on the data being clean.

Take a list of A and B, both pickable and both checked. Under the present lines setList posts an event for A and then one for B, and both flags stay true, so getView has two checked rows to paint in color_red with the pressed background. A subscriber that stores the latest event ends up with B while the screen claims A and B. With the new lines A's flag is cleared, B stays checked, and a single event goes out for B. The subscriber holds the same final value as before and the screen now agrees with it.

The second case is a remembered method that has since become unavailable. Take A checked but not pickable, and B pickable and unchecked. Today setList posts an event for A, so a subscriber is told that the choice is something a tap on that very row would refuse. With the new lines A's flag is cleared, nothing is posted, and A is painted as an unchecked row that cannot be picked, in color_tips with the normal background. B waits for a tap. That is more honest than carrying a dead choice forward.

When several pickable beans are checked I have to choose one, and first or last are the obvious candidates. Keeping the first would be natural if I simply stopped the present loop at its first hit, but it would change the value a subscriber is left with, because events go out in list order and the last one overwrites the earlier ones. Keeping the last preserves that outcome for lists of pickable methods. The two rules also combine sensibly: with B pickable and checked, followed by C checked but not pickable, the result is B, not an empty selection, because C is never a candidate.

I could leave the beans alone and only filter the events, but then the rows would still be drawn from the stale flags and the highlight would contradict the announcement. I could also keep a selected field in the adapter and paint from that, but the flags are already the only selection state here, and a second copy would have to be kept in step with beans that the caller shares. Rewriting the flags through the same routine for both paths keeps one source of truth and makes the tap and the arrival obey the same rule by construction.

Order matters in setList. I settle the flags before calling the base class, since it probably stores the list and may ask for a redraw, and any drawing should see the final state. The event still goes out after the base call, as it does now, so a subscriber that reacts by reading the adapter finds the new list in place. A null list is still passed to the base class and posts nothing. An empty list, or one with nothing checked, also posts nothing and comes out with every flag false, as it went in.

The comparison inside the shared routine stays an identity comparison. Two beans could hold the same name and code, and only the object that was picked should stay checked. Passing null as the selection falls out of the same expression: no bean in the list is identical to null, so every flag is cleared, which is exactly what the unavailable-method case needs. I do not need a separate clearing loop for it.

The visible consequence for callers is that setList now writes to the beans it receives. Taps already do that, so it is not a new kind of side effect, but it happens earlier. PayOrSendWayActivity builds the adapter and passes it a list to display, and that call compiles and works unchanged. What still has to be checked is whether a subscriber keeps an older choice of its own when no event arrives for an unavailable method; if so it would go on holding that value until the user taps. I think silence is still right, because PayTypeEvent carries a name and a code and has no evident way to say that nothing is chosen.

On the tap side I want no change in behaviour. The refusal for beans that cannot be picked stays first, then the flags, then notifyDataSetChanged, then the event. Tapping the row that is already selected still posts again, since a subscriber may treat that as a confirmation. The comments that describe arrival as posting one event per checked bean become false and have to be rewritten, including the summary at the top and the short description on the class.

Tests should pin the arrival rules with a subscriber that records events. Two pickable checked beans give one event for the second and leave only its flag set. A lone checked bean that cannot be picked gives no event and ends unchecked. A pickable checked bean followed by an unpickable checked one gives one event for the former. A single pickable checked bean gives one event, as today, and a null list gives none. For taps, one case with two beans of equal data should confirm that only the tapped object stays checked.

@@ -1,10 +1,11 @@
 /*
  * Shows payment methods as a single-choice list, using the list and inflater fields of
  * BaseNewAdapter. A selection is announced on the default EventBus as a PayTypeEvent that carries
- * the method's name and type code. That happens both when a list arrives with a bean already
- * checked and when the user taps a selectable row, so a subscriber learns of the pre-checked
- * choice without any tap. The beans' check flags are the only selection state: a tap rewrites the
- * flag on every bean in the shared list and then redraws.
+ * the method's name and type code. That happens at most once when a list arrives, for the checked
+ * bean that counts as the choice, and again whenever the user taps a selectable row, so a
+ * subscriber learns of the pre-checked choice without any tap. The beans' check flags are the only
+ * selection state: an arriving list and a tap both rewrite the flag on every bean in the shared
+ * list, so that at most one of them stays checked.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 支付方式：单选，选中的一项发出 PayTypeEvent(名称, 编码)；不能选的（checkable false）点了没有反应。
+ * 支付方式：单选，选中的一项发出 PayTypeEvent(名称, 编码)；不能选的（checkable false）点了没有反应，
+ * 列表传进来时已经勾选的也不算已选。
  */
 public class PayTypeListAdapter extends BaseNewAdapter<PayTypeBean> {
 
@@ -33,19 +35,21 @@
     }
 
     /**
-     * 列表里已经勾选的一项（上次选的支付方式）也算作已选，同样发出 PayTypeEvent
+     * 列表里已经勾选的一项（上次选的支付方式）也算作已选，同样发出 PayTypeEvent，只发一次；
+     * 其余的勾选（多余的、不能选的）会被清掉
      */
     @Override
     public void setList(List<PayTypeBean> list) {
+        PayTypeBean selected = null;
+        if (list != null) {
+            // The flags are settled before the base class gets the list, so anything drawn from
+            // it already shows the final choice.
+            selected = findPreselected(list);
+            checkOnly(list, selected);
+        }
         super.setList(list);
-        if (list != null) {
-            // If several beans arrive checked, one event is posted for each of them, in list
-            // order.
-            for (PayTypeBean bean : list) {
-                if (bean.isCheck()) {
-                    EventBus.getDefault().post(new PayTypeEvent(bean.getPayWayName(), bean.getPayWayTypeCode()));
-                }
-            }
+        if (selected != null) {
+            postSelection(selected);
         }
     }
 
@@ -65,7 +69,8 @@
             tvPayType.setBackgroundResource(R.drawable.bg_rect_radius_shape_good_press_tv);
         } else {
             // An unchecked row uses the first-level text colour when it can be picked and the tips
-            // colour when it cannot.
+            // colour when it cannot. A bean that cannot be picked belongs here, since neither
+            // setList nor a tap leaves it checked.
             tvPayType.setTextColor(context.getResources().getColor(bean.isCheckable() ? R.color.color_one_level : R.color.color_tips));
             tvPayType.setBackgroundResource(R.drawable.bg_rect_radius_shape_good_normal_tv);
         }
@@ -77,17 +82,41 @@
                 if (!bean.isCheckable()) {
                     return;
                 }
-                for (PayTypeBean item : list) {
-                    // The identity comparison checks only the tapped object and clears all others,
-                    // so exactly one bean stays checked even if two beans hold equal data.
-                    item.setCheck(item == bean);
-                }
+                checkOnly(list, bean);
                 // The list is redrawn before the event is posted, so the new highlight is
                 // requested before any subscriber runs.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new PayTypeEvent(bean.getPayWayName(), bean.getPayWayTypeCode()));
+                postSelection(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * 列表里算作已选的一项：能选的勾选项里的最后一项，没有则返回 null
+     */
+    private static PayTypeBean findPreselected(List<PayTypeBean> beans) {
+        PayTypeBean selected = null;
+        for (PayTypeBean bean : beans) {
+            if (bean.isCheck() && bean.isCheckable()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 只勾选 selected，其余全部清掉；selected 为 null 时全部清掉
+     */
+    private static void checkOnly(List<PayTypeBean> beans, PayTypeBean selected) {
+        for (PayTypeBean item : beans) {
+            // The identity comparison keeps only this object checked, even if two beans hold
+            // equal data.
+            item.setCheck(item == selected);
+        }
+    }
+
+    private static void postSelection(PayTypeBean bean) {
+        EventBus.getDefault().post(new PayTypeEvent(bean.getPayWayName(), bean.getPayWayTypeCode()));
+    }
 }
